In the features map, every toggle entry spells out its own support level, although there are only two levels and 20 of the 23 entries carry the same one. The three optional toggles are scattered among the required ones, so finding out which toggles are optional means reading the right-hand side of every row. Make each support level stated once for the toggles that have it, so that a toggle's classification is obvious at a glance and easy to change. The map that callers get must keep its type, its keys and the level of each key.

The features property builds a HashMap through hashMapOf, with one pair per toggle. There are 23 pairs, and the right-hand side of each one is either SUPPORT_REQUIRED or SUPPORT_OPTIONAL. SUPPORT_REQUIRED appears 20 times. The only toggles that differ are EXCLUDE_STATS_FROM_ES_ADS, REMOVE_PROMOTION_TYPE and REMOVE_LINKCLICKS_TRACKING, and they sit at the first, fourteenth and fifteenth positions.

The cause of the awkwardness is that the code records a two-way grouping as 23 independent facts. The useful information is which few toggles are optional, and that is buried in a column of nearly identical constants. When a toggle moves from one level to the other, the change is a single word at the end of a long row, which is easy to overlook in review.

I turn the grouping into the structure of the code. Two private lists, requiredFeatures and optionalFeatures, hold the names, and each list stands for one level. The lazy block then fills one HashMap from both lists, so each level constant is used once in the construction. I place the lists directly after the last name constant, so someone who adds a constant at the end finds the classification right below it.

The alternative I considered is a single list of all names plus a small set of optional exceptions, with everything else treated as required. It would write the three optional names twice, and a new toggle would silently become required if its author forgot the exception set. With two lists, the author has to choose a level by choosing a list, just as today the author has to write one in the pair.

It would be better still to have the Feature annotation take its names from the same lists, but Kotlin does not allow that. Annotation arguments must be compile-time constants, and a list held in a val is not one. The StringDef list therefore stays maintained by hand, and I say why in the comment on Feature, because the next reader will probably wonder about it. Adding a toggle still takes three steps, and only the middle one has a different description.

For the filling step I use associateTo from the standard library. It writes into the map it is given and returns that same map, so the second call can be the last expression of the lazy block and its result is already a HashMap<String, String>. Plain associate would return a read-only Map type, which does not fit the declared type of features. That type has to stay, because the feature toggle manager passes Features.features to negotiateFeatureToggles on the repository, and that parameter probably expects exactly this map.

Two lookups show that the content is the same. For REMOVE_PROMOTION_TYPE, the present code stores the pair with SUPPORT_OPTIONAL, so features[REMOVE_PROMOTION_TYPE] gives "optional". Under the new code the name is in optionalFeatures, the second associateTo call stores it with SUPPORT_OPTIONAL, and the lookup gives "optional" again. For POSTEN_DOORSTEP_DELIVERY, whose value is "posten_doorstep_delivery", the present code stores SUPPORT_REQUIRED, and the new code stores the same level through requiredFeatures. A name that is in neither list is never put into the map, so looking it up still gives null.

One new mistake becomes possible, which is putting the same name in both lists. The optional list is written second, so SUPPORT_OPTIONAL would win. This resembles the present situation, where a key repeated in hashMapOf also ends up with the value of its last pair. I don't add a runtime check for it, since the lists are short, fixed and next to each other, and the comment on requiredFeatures asks for each toggle to be listed only once.

The insertion order does change, because the required names now go in before the optional ones. HashMap makes no promise about iteration order, and the order could differ where two keys share a bucket. Nothing should depend on that, and a map compared by equality is the same as before. I keep the required names in their present relative order, so the list is easy to check against the old rows.

Initialisation needs a moment's thought, because the lists are ordinary properties of the Features object. They are created when the object is initialised, while the map itself is still built only on first access. By then both lists exist, so the lazy block cannot see an unset one. The cost is two small lists that stay in memory, which is negligible here. They are private, so no other code can start to depend on them. The map remains mutable and shared, as its comment already warns, and I leave that alone because making it read-only would change what callers receive.

Three comments need attention alongside the code: the header's description of how to add a toggle, the comment on features, which should name the lists it is built from, and the comment on Feature. A test should pin down that features has 23 entries, that exactly the three names above map to SUPPORT_OPTIONAL, and that all the others map to SUPPORT_REQUIRED. Those checks should pass both before and after the refactoring. A further check that an unknown name gives null is cheap to include.

@@ -2,8 +2,8 @@
  * Defines string names for feature toggles and maps each name to a support level, either
  * "required" or "optional", in one lazily built map. Two source-retained StringDef annotations let
  * lint check that annotated values hold only these names or only these two levels, with no runtime
- * effect. Adding a toggle takes three edits kept in step: the constant, its entry in the features
- * map and its name in the Feature annotation's list.
+ * effect. Adding a toggle takes three edits kept in step: the constant, its name in either
+ * requiredFeatures or optionalFeatures, and its name in the Feature annotation's list.
  */
 package com.solveren.tise.data.manager.featuretoggles
 
@@ -40,6 +40,39 @@
 
     const val POSTEN_DOORSTEP_DELIVERY = "posten_doorstep_delivery"
 
+    /**
+     * Toggles with the level SUPPORT_REQUIRED. List each toggle once, here or in optionalFeatures.
+     */
+    private val requiredFeatures = listOf(
+        ADDITIONAL_SEARCH_PROPERTIES_IN_FILTERS,
+        REMOVE_DISCOVER_FROM_HOME_PAGE,
+        ALLOW_ADMINS_TO_LIST_PAYOUTS,
+        FILTER_PAYMENTS_BY_PHASES,
+        MOVE_ENDPOINTS_TO_API_PREFIX,
+        PAYMENT_REPORTING_WITH_REASON,
+        SHOW_ADMIN_HIDDEN_ADS,
+        NULLABLE_PROFILE_ATTRIBUTES,
+        NEW_PAYMENT_PREFLIGHT_FIELDS,
+        NEW_PAYMENT_RESPOND_ENDPOINTS,
+        BRANDS_BLACKLIST,
+        RESULT_BUTTON_TEXT_IN_FILTERS,
+        NEW_CARD_FORMAT,
+        CASCADING_GENDERS_ON_CATEGORIES,
+        PREFIXED_SIZES,
+        USER_RESPONSE_CLEANUP,
+        SIMPLIFIED_OVERLAYS,
+        DEPRECATE_POINTS_AND_PAYMENT_KICKBACK_CONSTANTS,
+        MIN_MAX_LOCATION_FILTER,
+        POSTEN_DOORSTEP_DELIVERY
+    )
+
+    /** Toggles with the level SUPPORT_OPTIONAL. */
+    private val optionalFeatures = listOf(
+        EXCLUDE_STATS_FROM_ES_ADS,
+        REMOVE_PROMOTION_TYPE,
+        REMOVE_LINKCLICKS_TRACKING
+    )
+
 
     /**
      * Lint rejects an annotated type whose value is not SUPPORT_REQUIRED or SUPPORT_OPTIONAL;
@@ -53,43 +86,23 @@
     const val SUPPORT_OPTIONAL = "optional"
 
     /**
-     * Built on first access and then reused; Kotlin's default lazy is synchronized, so concurrent
-     * first reads still build it once. The map is a mutable HashMap, so code holding it can change
-     * entries for every later reader. Keys are the constants above and values the two support
-     * levels, e.g. features[REMOVE_PROMOTION_TYPE] gives "optional", while a name that is not a
-     * key gives null.
+     * Built on first access from requiredFeatures and optionalFeatures and then reused; Kotlin's
+     * default lazy is synchronized, so concurrent first reads still build it once. The map is a
+     * mutable HashMap, so code holding it can change entries for every later reader. Keys are the
+     * constants above and values the two support levels, e.g. features[REMOVE_PROMOTION_TYPE] gives
+     * "optional", while a name that is not a key gives null.
      */
     val features: HashMap<String, String> by lazy {
-        hashMapOf(
-            EXCLUDE_STATS_FROM_ES_ADS to SUPPORT_OPTIONAL,
-            ADDITIONAL_SEARCH_PROPERTIES_IN_FILTERS to SUPPORT_REQUIRED,
-            REMOVE_DISCOVER_FROM_HOME_PAGE to SUPPORT_REQUIRED,
-            ALLOW_ADMINS_TO_LIST_PAYOUTS to SUPPORT_REQUIRED,
-            FILTER_PAYMENTS_BY_PHASES to SUPPORT_REQUIRED,
-            MOVE_ENDPOINTS_TO_API_PREFIX to SUPPORT_REQUIRED,
-            PAYMENT_REPORTING_WITH_REASON to SUPPORT_REQUIRED,
-            SHOW_ADMIN_HIDDEN_ADS to SUPPORT_REQUIRED,
-            NULLABLE_PROFILE_ATTRIBUTES to SUPPORT_REQUIRED,
-            NEW_PAYMENT_PREFLIGHT_FIELDS to SUPPORT_REQUIRED,
-            NEW_PAYMENT_RESPOND_ENDPOINTS to SUPPORT_REQUIRED,
-            BRANDS_BLACKLIST to SUPPORT_REQUIRED,
-            RESULT_BUTTON_TEXT_IN_FILTERS to SUPPORT_REQUIRED,
-            REMOVE_PROMOTION_TYPE to SUPPORT_OPTIONAL,
-            REMOVE_LINKCLICKS_TRACKING to SUPPORT_OPTIONAL,
-            NEW_CARD_FORMAT to SUPPORT_REQUIRED,
-            CASCADING_GENDERS_ON_CATEGORIES to SUPPORT_REQUIRED,
-            PREFIXED_SIZES to SUPPORT_REQUIRED,
-            USER_RESPONSE_CLEANUP to SUPPORT_REQUIRED,
-            SIMPLIFIED_OVERLAYS to SUPPORT_REQUIRED,
-            DEPRECATE_POINTS_AND_PAYMENT_KICKBACK_CONSTANTS to SUPPORT_REQUIRED,
-            MIN_MAX_LOCATION_FILTER to SUPPORT_REQUIRED,
-            POSTEN_DOORSTEP_DELIVERY to SUPPORT_REQUIRED
-        )
+        val supportLevels = HashMap<String, String>()
+        requiredFeatures.associateTo(supportLevels) { it to SUPPORT_REQUIRED }
+        optionalFeatures.associateTo(supportLevels) { it to SUPPORT_OPTIONAL }
     }
 
     /**
      * Restricts an annotated parameter or type to the feature names listed here; a constant left
      * out of this list is flagged by lint when passed, even if it has an entry in the map.
+     * Annotation arguments must be compile-time constants, so the names are repeated here instead
+     * of being taken from requiredFeatures and optionalFeatures.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(EXCLUDE_STATS_FROM_ES_ADS, ADDITIONAL_SEARCH_PROPERTIES_IN_FILTERS,
